When an order comes back without a redemption code and without its own redemption URL, the redemption details still offer the brand URL as the redeem link. If that brand page only asks for a code, the member lands there with nothing to enter. Callers should be able to choose that the brand URL is offered only for orders that have a code. The choice is off by default, and an order's own URL is always kept.

Today the mapping computes hasRedemptionUrl as true when either the order's redemptionUrl or brandRedemptionUrl is non-empty, and it never consults the code for that. The entity's redemptionUrl is resolved separately, as the order URL or else brandRedemptionUrl. A brand URL therefore counts as a redeem link for every order, including one with no code. That suits a brand page that is useful by itself, but not a page whose only purpose is to accept a code.

The caller cannot solve this by leaving brandRedemptionUrl empty, because whether the order has a code is only known once the details have been fetched. The decision belongs inside the mapping, where both values are available. I want a Boolean property next to brandRedemptionUrl, brandUrlNeedsCode, with false as its default. A property fits the way brandRedemptionUrl is already supplied, and it leaves the constructor alone, which matters because OrderDetailsFactory constructs this class directly. Making the stricter rule unconditional would be shorter, but it would take the link away from GalreBexDetailsViewModel for orders that get one today.

The flag and the URL must not disagree. If I only changed hasRedemptionUrl, the entity would still carry the brand URL while the details type said there was no link. So I resolve the URL once: fallbackUrl is brandRedemptionUrl, or an empty string when the option is on and the code is missing. Then redemptionUrl is the order URL if it is non-empty, otherwise fallbackUrl, and hasRedemptionUrl is simply whether that result is non-empty. With the option off this is the same condition as before, since the result is non-empty exactly when one of the two URLs is. hasRedemptionCode has to be computed first, because the fallback now depends on it.

Take an order with an empty redemptionUrl and an empty redemptionCode, and a brandRedemptionUrl of "brand-page". Under the present code hasRedemptionUrl is true and the entity gets "brand-page". With the option on, fallbackUrl is empty, so hasRedemptionUrl is false, the entity's redemptionUrl is empty and the type becomes BASIC_ORDER_DETAILS. If the same order has the code "AB12", both the present code and the new code give "brand-page" and FULL_ORDER_DETAILS, whatever the option says.

An order URL of its own is never withheld, even when there is no code, because such a link may well carry everything the member needs. A pin without a code does not count as a code: hasRedemptionCode looks only at redemptionCode, and I keep to that so that the option and the details type share one definition. The option is read when the mapping runs, just like brandRedemptionUrl, so the header comment about setting values before subscribing has to cover it. The comments on brandRedemptionUrl and on the fallback also need to mention the new condition.

Tests should pin down four cases with a brand URL set: the option off with no code, the option on with no code, the option on with a code, and the option on with no code but with an order URL. Each should check redemptionUrl together with redeemLinkVisible, since the two must agree. The case with the option off is the one that protects existing callers.

@@ -1,8 +1,8 @@
 /*
  * Fetches one order's redemption details, saves them, and turns them into an expanded entity that
  * says which redemption parts to show. The member comes from the repository's remote data source.
- * orderId is read when buildUseCaseSingle runs, and brandRedemptionUrl is read when the mapping
- * runs, so callers set both before subscribing.
+ * orderId is read when buildUseCaseSingle runs, while brandRedemptionUrl and brandUrlNeedsCode are
+ * read when the mapping runs, so callers set all of them before subscribing.
  */
 package redemption4
 
@@ -20,17 +20,30 @@
     val repository: GalreBexDetailsRepository = galreBexDetailsRepositoryContract
     /**
      * Serves both as evidence that a redeem link exists and as the fallback URL; empty means no
-     * brand URL.
+     * brand URL. When brandUrlNeedsCode is set, this holds only for orders that have a redemption
+     * code.
      */
     var brandRedemptionUrl = ""
+    /**
+     * Set to true when the brand page is of no use without a redemption code. An order that has
+     * neither a code nor a URL of its own then gets no redeem link at all, instead of the brand
+     * URL. The order's own URL is never affected. By default the brand URL is offered with or
+     * without a code.
+     */
+    var brandUrlNeedsCode = false
 
     override fun buildUseCaseSingle(): Single<GalreBexDetailsExpandedEntity> {
         // Only the order is chosen here; the member id belongs to the remote data source.
         val remoteDataSource = repository.remoteDataSourceContract
         // The fetched details are saved through SaveGalreBexDetails before they are mapped.
         return remoteDataSource.galreBexDetailsService.getGalreBexDetails(remoteDataSource.memberId, orderId).flatMap(SaveGalreBexDetails(repository)).map({ galreBexDetails ->
-                val hasRedemptionUrl = !galreBexDetails.redemptionUrl.isNullOrEmpty() || brandRedemptionUrl.isNotEmpty()
                 val hasRedemptionCode = !galreBexDetails.redemptionCode.isNullOrEmpty()
+                // The brand URL is withheld only if it needs a code and the order has none.
+                val fallbackUrl = if (brandUrlNeedsCode && !hasRedemptionCode) "" else brandRedemptionUrl
+                // A null or empty order URL falls back to the brand URL, unless that is withheld.
+                // The flag is derived from the resolved URL, so the two always agree.
+                val redemptionUrl = galreBexDetails.redemptionUrl?.takeUnless { it.isEmpty() } ?: fallbackUrl
+                val hasRedemptionUrl = redemptionUrl.isNotEmpty()
                 // The two flags pick one of four types. For example, an empty order URL with a
                 // brand URL set and a non-empty code gives FULL_ORDER_DETAILS. No URL and no code
                 // gives BASIC_ORDER_DETAILS.
@@ -44,10 +57,9 @@
                         orderDetailsType == GalreBexDetailsType.NO_CODE_ORDER_DETAILS
                 val isClaimCodeVisible = orderDetailsType == GalreBexDetailsType.FULL_ORDER_DETAILS ||
                         orderDetailsType == GalreBexDetailsType.NO_REDEEM_ORDER_DETAILS
-                // A null or empty order URL falls back to the brand URL.
                 GalreBexDetailsExpandedEntity(
                     transactionId = galreBexDetails.transactionId,
-                    redemptionUrl = galreBexDetails.redemptionUrl?.takeUnless { it.isEmpty() } ?: brandRedemptionUrl,
+                    redemptionUrl = redemptionUrl,
                     redemptionCode = galreBexDetails.redemptionCode ?: "",
                     pin = galreBexDetails.pin ?: "",
                     redeemLinkVisible = isRedeemLinkVisible,
